The running-apps list only merges duplicate app names when they sit next to each other. A package with several services spread through the list shows up more than once, and its memory is added to the button's MB total each time. Each app name should appear once, wherever its repeats fall.

The main-thread step of loadRunningApps filters newAppInfo in several passes. The last pass compares each entry's appName with the one right after it. On a match it removes entry k and steps k back. That collapses a run like A, A, A down to its last A, but it never compares entries that are further apart. Each list entry comes from one running service. A package with two services can therefore appear twice with another app in between, and both copies survive. The summing loop then adds every remaining cacheSize to total, so that app's memory is counted twice in the figure on the button.

Take three entries: A (40 MB), B (25 MB), A (40 MB). Today no neighbours match, all three are listed, and the label ends with "( 105 MB)". After the fix, B and one A remain and the label ends with "( 65 MB)". For adjacent repeats like A, A nothing changes: one A is left, as now.

I keep the same key, appName, and the same placement in the filtering order. Only the reach of the duplicate check changes. I could sort the list first so that repeats become neighbours, but that would reorder the rows the user sees. A nested loop over all pairs would also work, but it is clumsy with the index stepping. Instead I walk the list backwards with a ListIterator and keep a HashSet of names already seen. Any entry whose name is already in the set is removed through the iterator. Walking from the end keeps the last entry of each name, which is what the present pairwise pass keeps for an adjacent run. The rest of the order is unchanged. This needs HashSet and Set imported from java.util. The old per-pair try/catch is no longer needed, because HashSet.add accepts a null name and does not throw. The outer try/catch stays.

A test should cover these cases. Names A, B, A become B, A. A run A, A, A collapses to a single A. A list with no repeats is left untouched. The button total should add each surviving name's size once.

@@ -32,9 +32,11 @@
 import com.avocarrot.androidsdk.AvocarrotInstream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment that lists running apps with their memory use and ends the ones the user selects. It
@@ -463,19 +465,15 @@
                                     v--;
                                 }
                             }
-                            // drop neighbouring entries with the same app name
+                            // drop repeated entries with the same app name, keeping the last one
                             try {
-                                // Only matches next to each other are caught. Names A, A, A
-                                // collapse to one A, because k steps back after each removal and
-                                // compares the same slot again.
-                                for (int k = 0; k < newAppInfo.size() - 1; k++) {
-                                    try {
-                                        if (newAppInfo.get(k).appName.equals(newAppInfo.get(k + 1).appName)) {
-                                            newAppInfo.remove(k);
-                                            k--;
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
+                                // Repeats are caught wherever they stand, not only next to each
+                                // other. Walking from the end keeps the last entry of each name,
+                                // so A, B, A becomes B, A and no name is summed twice into total.
+                                Set<String> seenNames = new HashSet<String>();
+                                for (final ListIterator<AppInfo> it = newAppInfo.listIterator(newAppInfo.size()); it.hasPrevious();) {
+                                    if (!seenNames.add(it.previous().appName)) {
+                                        it.remove();
                                     }
                                 }
                             }catch (Exception e1){
